There is no way to attach a header, such as an authorization token or a client identifier, to every request the helper sends. Each static shortcut builds its request internally, so callers cannot add headers at all. I want a single call that sets a header for all later requests on the shared client, or removes it again.

The class keeps a defaultHeaders map as a field, but nothing ever writes to it or reads it. Every shortcut builds its Request internally: get, postMap, postParams, sendHtml, uploadFile and downloadFile, plus their synchronous twins. The Request.Builder never reaches the caller, so a caller who needs an Authorization header or an API key on each call has no way to add one. The map looks like a half-finished start on exactly this feature.

One option is to thread a headers argument through every builder path: requestGet, buildJsonRequest, buildMultipartRequest, postHtml, downloadFile and the rest. That touches many private methods and still leaves the raw-Callback and synchronous paths to patch one by one. Every one of those paths already goes through the single client built in the constructor. So I add an interceptor there that copies the stored defaults onto each outgoing request, and every current and future path picks them up with no further work. A public static setter that goes through getInstance matches how the other shortcuts are exposed. A null value removes the header, so no second method is needed.

OkHttp runs the interceptor on its worker threads, and the synchronous paths run on the caller's thread. The map is therefore touched from several threads at once. I guard it the way cookieStore is guarded, by synchronizing on the map itself. To make that lock safe, I mark the field final so the monitor object can never change. A header the request already carries wins over the default, so a request that sets its own value for some name is not overridden. requestPostJson builds its own OkHttpClient and does not pass through the interceptor. The setter's comment says so, rather than hiding the gap. I also suspect headers that OkHttp's own bridge layer computes, such as Content-Type for a request with a body, are probably replaced further down the chain. That still has to be checked, and it is not a use case I am aiming at.

Take setDefaultHeader("Authorization", "Bearer abc") followed by get(url). Today that request goes out with no Authorization header, and the setter does not exist. Afterwards the GET carries Authorization: Bearer abc, and so do later postParams and uploadFile calls. A following setDefaultHeader("Authorization", null) drops the header from later requests. Nothing changes for a caller who never calls the setter: the map stays empty, the loop adds nothing, and the interceptor passes the request through unchanged.

A test against a mock server should pin down four things. A default header reaches a GET and a multipart upload. A null value stops it being sent. A default does not replace a header the request already has. postJson requests do not carry defaults.

@@ -53,7 +53,11 @@
      * calls the jar from worker threads, so every access locks on the map itself.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-    private Map<String, String> defaultHeaders = new HashMap<>();
+    /**
+     * Headers added to every request on the shared client unless the request already has one of
+     * the same name. Read from OkHttp's worker threads, so every access locks on the map itself.
+     */
+    private final Map<String, String> defaultHeaders = new HashMap<>();
 
     /**
      * Volatile so the double-checked locking in getInstance never exposes a partly constructed
@@ -83,6 +87,18 @@
                 // adds no Cookie header.
                 return cookies != null ? cookies : new ArrayList<>();
             }
+        }).addInterceptor(chain -> {
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            synchronized (defaultHeaders) {
+                for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                    // A header the request already carries wins over the default.
+                    if (original.header(entry.getKey()) == null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return chain.proceed(builder.build());
         }).build();
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -472,6 +488,21 @@
     }
 
     /**
+     * Sets a header sent with every later request on the shared client; a null value removes it.
+     * Requests made by postJson use their own client and do not carry these headers.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        HttpHelper helper = HttpHelper.getInstance();
+        synchronized (helper.defaultHeaders) {
+            if (value == null) {
+                helper.defaultHeaders.remove(name);
+            } else {
+                helper.defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Text fields come first, then files in array order. With params [("id","7")], files [a.png]
      * and keys ["avatar"], the body holds a part name="id" with value 7, then a part name="avatar"
      * filename="a.png" typed by guessContentType.
